In the test gallery, looking up a picture that was just saved returns every picture the gallery was set up with instead of the saved one, so a test can follow the wrong path unnoticed. The address of a saved picture should yield that picture's file path alone, and no rows if there is no such picture. Opening an address without a saved picture should fail as file not found.

The cause is that query never looks at its uri. It builds a cursor with the single DATA column and adds a row for each entry of paths, whatever address it is asked about. Yet insert hands out an address of its own for each saved picture, the collection's address followed by an index, and openFile already reads that index back. So the same address means one saved file when it is opened and the whole gallery when it is queried. Code that saves a picture and then asks for its DATA takes the first row and gets some other picture, or no row at all when the gallery is empty.

Take a gallery with /pics/a.jpg, /pics/b.jpg and /pics/c.jpg and one saved picture, whose address ends in /0. Today a query of that address gives three rows, the first /pics/a.jpg. With the change it gives one row, the path of saved.get(0). An address ending in /5 also gives the three pictures today; it will give an empty cursor, because it names one picture and that picture does not exist. The collection's own address, ending in media, still gives the three rows in the same order.

I tell the two kinds of address apart by whether the last segment is all digits, since that is the form insert produces. Matching the full MediaStore path would be stricter, but insert appends to whatever address it receives, so a strict pattern could reject addresses that this provider itself gave out. The null check covers an address with no path, which should keep listing the gallery. I leave the projection alone: the cursor keeps its one DATA column, and widening it is a separate question that could alter what existing readers see.

The lookup belongs in one place used by both query and openFile, so that they cannot disagree again. That also settles what openFile does with an address that has nothing behind it. Today /5 with one saved picture ends in an IndexOutOfBoundsException from the list, and an address ending in media ends in a NumberFormatException, although the method declares FileNotFoundException. Both become that declared exception, which is what code reading through a content provider is prepared to handle. For a picture that was saved, the file and the open flags are unchanged, so FeedTest's check that one picture is saved with a non-zero length should not be affected.

A test should pin down four things: the saved address gives exactly one row with the saved file's path while the gallery holds other pictures; an unused index gives no rows; the collection still lists its pictures in order; and opening an unused index throws FileNotFoundException. A saved picture that has not been written yet still gets its row, because the lookup goes by the list and not by the file's presence on disk.

@@ -33,10 +33,16 @@
         return true;
     }
 
+    /** The gallery's pictures; for the address of one picture only the file saved there, or no row when there is none. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        paths.forEach(p -> cursor.addRow(new Object[] {p}));
+        File file = savedAt(uri);
+        if (file != null) {
+            cursor.addRow(new Object[] {file.getPath()});
+        } else if (!isOnePicture(uri)) {
+            paths.forEach(p -> cursor.addRow(new Object[] {p}));
+        }
         return cursor;
     }
 
@@ -53,9 +59,28 @@
         return Uri.withAppendedPath(uri, String.valueOf(saved.size() - 1));
     }
 
+    /** Whether the address is that of one picture, ending in its number, and not that of the whole gallery. */
+    private static boolean isOnePicture(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /** The file of the picture saved at this address, null when none is. */
+    private static File savedAt(Uri uri) {
+        if (!isOnePicture(uri)) {
+            return null;
+        }
+        long number = Long.parseLong(uri.getLastPathSegment());
+        return number < saved.size() ? saved.get((int) number) : null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(saved.get(Integer.parseInt(uri.getLastPathSegment())),
+        File file = savedAt(uri);
+        if (file == null) {
+            throw new java.io.FileNotFoundException("No saved picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
